The test suite for the event receiver manager can only serve a config from the checked-in stub file, or from a temporary file it builds inline in one test. Because of that, several behaviours are barely covered or not covered at all. No test checks that repeated session broadcasts keep adding to a count already stored for today. Nothing checks that a new whitelist replaces the old one, or that a later valid config JSON replaces an earlier one. No test shows a served config of our own shape being applied, a valid config loading after an invalid one, or a reset after a real fetch asking the server again. I want an easy way to serve any JSON text as the config, plus cases covering these paths.

The tests drive a static singleton through the application context. Most of them wait for background work with `await`, and several read log lines through `logged("dorvalor")`. The `serve` helper takes a `File`, starts a `ConfigServer` on it and points the manager at the server through `setConfigJson`. Only two kinds of file ever reach it. One is the checked-in `stubs/config.json`, whose contents these tests only know through the ad units and the action they expect. The other is the invalid file in `fetchConfigWithoutAddressOrWithInvalidJsonLoadsNothing`, which is written to a temp file right inside the test.

So any test that wants its own config shape has to repeat the `Files.write(Files.createTempFile(...))` dance, and the stub keeps the expected ad units out of sight. I want a small helper that takes the JSON as a string and serves it. It writes the text to a temporary file, marks that file for deletion when the JVM exits, and hands it to `serve`. The invalid-JSON test then calls it with "not json", and the file it serves is exactly the same as before.

Why a string helper rather than more stub files? A test that spells out `{"actions": ["served.ACTION"], "ad_units": ["served_unit"]}` right next to its assertion on `"ad unit served_unit"` reads on its own. A new stub file would spread one case across two places. It would also add a file the build has to carry, for what is a one-line value. The config shape is the same one the reset test already stores in P_CE and that `ConfigData.parse` already accepts in these tests, so the served config follows a format the suite already relies on.

With the helper in place, the first gap is the fetch path itself. `fetchConfigLoadsOnceDispatchesAdUnitsAndListedActions` proves dispatching, but only against the stub. I add a case that serves a config with one action and one ad unit. It expects exactly one request and `needsUpdate()` false afterwards, because the invalid-JSON test shows that a failed parse leaves it true. It also expects the log to read "ad unit served_unit" and then "action served.ACTION" once that action is broadcast. A second case serves an empty `ad_units` list. It checks that nothing is logged on apply, and that the listed action still dispatches when broadcast. This pins down that actions are registered from the fetched config even when it brings no units.

The invalid-JSON test stops at "nothing was stored". It does not show whether a later valid config can still load. I add a case for that. It serves "not json", fetches and sees `needsUpdate()` still true. Then it stops that server, serves a valid config with `valid_unit`, and fetches again. The new server must get exactly one request and `needsUpdate()` must turn false. The log must hold only "ad unit valid_unit". Stopping the first server by hand matters: `@After` only stops the last one assigned to the `server` field, and the first would otherwise stay up.

The reset test covers a reset with a hand-seeded P_CE_PE. It also covers a second reset that fetches once a server is set. It never resets after a real fetch. The new case fetches a served config, sees one request and `needsUpdate()` false, then calls `reset("key")` and waits twice. Those are the same two waits the existing test uses so a task queued by reset's background work also finishes. It then expects the request count to be 2. The existing comment says reset clears P_CE_PE and that the second reset fetches again, so the same should hold after a genuine load.

On the daily count, the first test proves that one session broadcast raises the count from 1 to 2. `dailyCheckKeepsTodaysCountAndRestartsAnOlderDay` proves that TODAY-5 survives the daily check as 5. Nothing combines the two, or checks that the increments add up rather than being set once. My case stores TODAY-5 and calls `initManager`, then broadcasts the unlisted action "com.crazy.craft.UNLISTED". The count must still be 5, because only the session action counts. Three session broadcasts follow, and the count must be 8 in memory and TODAY-8 in P_IL_O. Under present behaviour I expect these values: 5 after init, 5 after the unrelated broadcast, and 8 and TODAY-8 after three session broadcasts.

The whitelist test checks matching against one list but never calls `setWhitelist` twice. A set-style method that merged lists would pass it unnoticed. The new case sets {"a"} and sees "a" match. It then sets {"b"} and expects "a" to be false and "b" true. Finally it sets an empty array and expects "b" to be false.

Ending the whitelist case on an empty list is deliberate. The manager outlives each test. The existing whitelist test begins by asserting that "a" is not whitelisted, so a new test must not leave "a" in the list whatever order JUnit picks. My own case asserts nothing about the starting state, so a leftover list from `whitelistMatchesItsEntries` cannot break it.

`setConfigJsonKeepsTheLastValidJson` says "last valid", but it only ever sets one valid JSON before the invalid one. An implementation that kept the first valid JSON would pass it as well. I sharpen it by setting `{"config_url": "first"}` before the existing `{"config_url": "valid"}` and "not json". The assertion stays "valid", so the name now means what it says: the second valid JSON replaces the first, and the invalid one replaces neither. I add a comment that names both steps.

Shared state needs care in the new fetch cases. `JsonHolder.json` and the manager persist between tests, so each case calls `initManager` first, exactly as the existing fetch tests do, and relies on `serve` to set the config URL freshly. The reset-after-fetch case depends on the same ordering. Preferences look fresh per test, as the first test shows by reading P_IL_O as empty right after `init`, so P_CE starts empty and the first fetch really goes to the server.

For the existing invalid-JSON test nothing changes in what it checks. It still asserts one request, `needsUpdate()` true and no log lines. Only the two lines that built and served the temp file collapse into one call. I keep `getBytes()` without a charset to match how the file already wrote that text, so no new import is needed. `Files` and `File` are already imported for the same purpose.

Edge cases I leave alone: a served config with an empty `actions` list is already exercised by `startWithConfig` through `ConfigData.parse`. The two-minute reapply stays with its own test. Nothing here touches the area code path, since its effect on a later init is already pinned and any further claim about it would be guesswork about the manager's internals.

What the new cases pin down, in short: arbitrary served JSON is applied with its own units and actions. An invalid config does not block a later valid one. A reset after a real load fetches again. Session counts accumulate on top of today's stored value and ignore other actions. Whitelists and config JSON are replaced, not merged or kept from the first call.

@@ -89,6 +89,13 @@
     private void serve(File json) throws Exception {
         server = new ConfigServer(json);
         manager.setConfigJson("{\"config_url\": \"" + server.getUrl() + "\"}");
+    }
+
+    /** Serves the given text as the config file, through a temporary file removed when the JVM exits. */
+    private void serveJson(String json) throws Exception {
+        File file = Files.write(Files.createTempFile("config", ".json"), json.getBytes()).toFile();
+        file.deleteOnExit();
+        serve(file);
     }
 
     @Test
@@ -103,6 +110,21 @@
         broadcast(SESSION_ACTION);
         assertEquals(2, manager.getDailyCount());
         assertEquals(TODAY + "-2", stored("P_IL_O"));
+    }
+
+    @Test
+    public void sessionBroadcastsAddOneEachToTodaysStoredCount() throws Exception {
+        PrefsHelper.putString(context, "dorvalor", "P_IL_O", TODAY + "-5");
+        initManager();
+        // Only the session action counts, so an unrelated broadcast leaves today's 5 as it is.
+        broadcast("com.crazy.craft.UNLISTED");
+        assertEquals(5, manager.getDailyCount());
+        // Three session broadcasts add one each, both in memory and in P_IL_O.
+        broadcast(SESSION_ACTION);
+        broadcast(SESSION_ACTION);
+        broadcast(SESSION_ACTION);
+        assertEquals(8, manager.getDailyCount());
+        assertEquals(TODAY + "-8", stored("P_IL_O"));
     }
 
     @Test
@@ -174,7 +196,22 @@
     }
 
     @Test
+    public void setWhitelistReplacesTheEarlierList() {
+        manager.setWhitelist(new String[]{"a"});
+        assertTrue(manager.isWhitelisted("a"));
+        // A second list takes the place of the first rather than adding to it.
+        manager.setWhitelist(new String[]{"b"});
+        assertFalse(manager.isWhitelisted("a"));
+        assertTrue(manager.isWhitelisted("b"));
+        // An empty list matches nothing, and it also leaves no entry behind for later tests.
+        manager.setWhitelist(new String[0]);
+        assertFalse(manager.isWhitelisted("b"));
+    }
+
+    @Test
     public void setConfigJsonKeepsTheLastValidJson() throws Exception {
+        // The second valid JSON replaces the first, and the invalid one replaces neither.
+        manager.setConfigJson("{\"config_url\": \"first\"}");
         manager.setConfigJson("{\"config_url\": \"valid\"}");
         manager.setConfigJson("not json");
         await(0);
@@ -207,8 +244,7 @@
         manager.setConfigJson("{}");
         manager.fetchConfig(context);
         await(0);
-        File invalid = Files.write(Files.createTempFile("config", ".json"), "not json".getBytes()).toFile();
-        serve(invalid);
+        serveJson("not json");
         manager.fetchConfig(context);
         await(0);
         // Only the invalid file was requested; because it did not parse, nothing was stored and no
@@ -216,6 +252,50 @@
         assertEquals(1, server.getRequestCount());
         assertTrue(ConfigLoader.getInstance(context).needsUpdate());
         assertEquals(0, logged("dorvalor").size());
+    }
+
+    @Test
+    public void fetchConfigAppliesTheServedJson() throws Exception {
+        initManager();
+        serveJson("{\"actions\": [\"served.ACTION\"], \"ad_units\": [\"served_unit\"]}");
+        manager.fetchConfig(context);
+        await(0);
+        // The served config is stored, its ad unit is logged, and its action is dispatched.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(ConfigLoader.getInstance(context).needsUpdate());
+        broadcast("served.ACTION");
+        assertEquals(Arrays.asList("ad unit served_unit", "action served.ACTION"), logged("dorvalor"));
+    }
+
+    @Test
+    public void fetchConfigWithoutAdUnitsStillDispatchesItsActions() throws Exception {
+        initManager();
+        serveJson("{\"actions\": [\"served.ACTION\"], \"ad_units\": []}");
+        manager.fetchConfig(context);
+        await(0);
+        // No ad unit is logged when the config is applied, but its listed action is still
+        // dispatched.
+        assertEquals(0, logged("dorvalor").size());
+        broadcast("served.ACTION");
+        assertEquals(Arrays.asList("action served.ACTION"), logged("dorvalor"));
+    }
+
+    @Test
+    public void fetchConfigLoadsAValidJsonServedAfterAnInvalidOne() throws Exception {
+        initManager();
+        serveJson("not json");
+        manager.fetchConfig(context);
+        await(0);
+        assertTrue(ConfigLoader.getInstance(context).needsUpdate());
+        // stopServer only stops the last server, so the first one is stopped here.
+        server.stop();
+        serveJson("{\"actions\": [], \"ad_units\": [\"valid_unit\"]}");
+        manager.fetchConfig(context);
+        await(0);
+        // The failed parse stored nothing, so the valid config is still requested and applied.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(ConfigLoader.getInstance(context).needsUpdate());
+        assertEquals(Arrays.asList("ad unit valid_unit"), logged("dorvalor"));
     }
 
     @Test
@@ -240,6 +320,21 @@
         await(0);
         await(0);
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void resetAfterAFetchAsksTheServerAgain() throws Exception {
+        initManager();
+        serveJson("{\"actions\": [], \"ad_units\": [\"reset_unit\"]}");
+        manager.fetchConfig(context);
+        await(0);
+        assertEquals(1, server.getRequestCount());
+        assertFalse(ConfigLoader.getInstance(context).needsUpdate());
+        // reset clears P_CE_PE, so with the server still set the config is fetched a second time.
+        manager.reset("key");
+        await(0);
+        await(0);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
